When the address screen loads, any failure closes it. If the card service fails, the user loses their address list even though the addresses loaded fine, and the cards only matter for warning about linked addresses on delete. If the address service fails, the only option is to close the screen and come back.

A card failure should still show the addresses. Deleting an address should then warn that the link to a card could not be checked, rather than deleting as if no card used it. An address failure should let the user retry the query without leaving.

Today, both service callbacks write into the same `error` string. `obtieneTarjetasMobile` stores its message there on failure, and so does `getDomicilios`. Once both have answered, `domiciliosTarjetasRdy` checks `error.length()>0` and calls `error(String)`. That method shows a dialog whose dismiss listener calls `finish()`. So any failure of either request ends the screen. The user has no way to retry and no way to see what did load.

For the card request this is too harsh. The cards are used in one place only: `revisarDomicilioTarjeta` looks through `tarjetas` to decide whether a delete needs the second warning. Listing addresses and linking one to the card from the "asociar" extra do not read `tarjetas` at all. Closing the whole screen because that auxiliary list is missing throws away a working list.

Simply ignoring a card failure would be the wrong fix. `revisarDomicilioTarjeta` treats `tarjetas == null` as "no link found" and calls `resquestEliminar` straight away, and its comment says so. If the screen stays open after a card failure, a linked address would be deleted with no warning at all. So the card failure must be remembered in a form the delete path can test. That is why I want a separate boolean, `tarjetasVerificadas`, and not a reuse of the message string. A service can fail with an empty or null message. Also, a successful answer whose `getObjectResponse()` is null should still mean "checked, no cards", as it does today.

With that flag, `revisarDomicilioTarjeta` gets three outcomes. If the cards were not verified, it asks a second confirmation saying the link could not be checked. If they were verified and one card's `getDomicilio().getDomicilioID()` matches `voEliminar`, it shows the existing linked-address warning with the same text. Otherwise it calls `resquestEliminar` directly. The two warnings share everything except the text: the progress dialog is hidden while the warning waits, then shown again on OK before `resquestEliminar` runs. So I move that dialog into a small helper that takes the message, instead of copying the listener.

The address failure is different, because without addresses there is nothing to show. Here a retry makes sense. I keep the name `error(String)` and change what it does. It now shows the service message followed by a question about trying again, built with the same confirming `SimpleDialog` constructor that `eliminiarDomicilio` already uses with an OK listener. The OK listener sets a `reintentar` flag and dismisses. The dismiss listener then runs `consultarDirecciones` if the flag is set, and `finish()` otherwise. Closing the dialog without choosing to retry therefore behaves exactly as before. Routing both outcomes through the dismiss listener keeps a single exit path. `Dialog` delivers the dismiss callback through a posted message, so the flag is already set when the listener runs. That holds even if the dialog dismissed itself before calling the OK listener.

Retrying exposes a latent problem: `error` is never cleared. It was harmless when every error ended the activity. With a retry, the second round would find the old message and fail again at once. So `consultarDirecciones` now resets `error` to the empty string, along with `tarjetasVerificadas` and `tarjetas`, next to the two ready flags it already resets. Clearing `tarjetas` also means a round whose card request fails cannot silently reuse cards from an earlier `onStart`.

There is one more interaction. `onStart` calls `revisarDomicilioAgregado` every time, which starts a new round. If the retry dialog is open and the activity is stopped and started again, for example when the screen turns off, a second round would start and could stack a second retry dialog. An `esperandoReintento` flag, set while the dialog is up and cleared in its dismiss listener, lets `onStart` skip the query in that state. Leaving the dialog then starts the next round or closes the screen. I use my own flag rather than asking the dialog whether it is showing, because nothing in this class queries `SimpleDialog` that way.

In the cached branch of `consultarDirecciones`, only the cards are requested and `domicRdy` is set immediately. With the new handling, a card failure there just shows the cached list. While such a card request is in flight, no progress dialog covers the list, so the user could tap delete before the cards arrive. Previously that used whatever stale `tarjetas` the field still held. Now `tarjetasVerificadas` is false during that window, and the user gets the "could not verify" warning, which is the honest answer.

Take a user with two cached addresses whose card request fails with "Servicio no disponible". Today `error` becomes that text, `domiciliosTarjetasRdy` shows it, and dismissing it closes the screen. After the change, `error` stays empty and `llenarDirecciones` fills the two rows. Tapping delete on one and pressing OK shows the unverified-link warning. OK there shows the progress dialog and sends the delete.

Now take an empty cache where `getDomicilios` fails with "Error de conexión" and the cards succeed. Today the dialog reads "Error de conexión" and closing it finishes the activity. After the change it reads "Error de conexión" followed by a blank line and the retry question. OK starts a fresh round with the progress dialog. Closing it otherwise still finishes.

The rest of `domiciliosTarjetasRdy` keeps its logic. An empty or null address list still sends the user to the add screen and closes this one. The progress dialog is still dismissed once both services have answered, including right after the retry dialog appears. I only add a comment there noting that a card failure no longer stops the flow. The card callback logs its message through `Utils.AttLOG`, called the same way as elsewhere in the class, so the failure stays traceable without a dialog on every load.

Several comments become false and need mending: the class header, the note in `obtieneTarjetasMobile` about closing the screen, the note on `tarjetas` being null after a failure, the `error` field doc that speaks of "either callback", and the comment in `error(String)`. Nothing callers pass changes. `FormasPagoPBActivity` and `AgregarDomicilioCatActivity` start this activity through an intent, and the "asociar" extra is read as before.

A test should pin down four things. First, a card failure with a populated address cache shows the list and does not finish. Second, deleting after that failure always asks the extra confirmation, even when no card would match. Third, an address failure followed by OK issues a second `WSgetDomicilios` request with `error` cleared. Fourth, dismissing the retry dialog without OK finishes the activity.

@@ -3,9 +3,11 @@
  * the screen is opened with a card in the "asociar" extra. Each onStart moves any address just
  * added into the Singleton cache, then consultarDirecciones requests the cards and, when the cache
  * is empty, the addresses as well. Each service callback sets its ready flag, and
- * domiciliosTarjetasRdy acts only once both flags are true. A delete runs eliminiarDomicilio, then
- * revisarDomicilioTarjeta, then resquestEliminar, then the eliminaDomicilio callback, with
- * voEliminar carrying the chosen address through every step.
+ * domiciliosTarjetasRdy acts only once both flags are true. If the addresses cannot be read the
+ * user may retry the query or close the screen; if only the cards cannot be read the addresses are
+ * still shown and a delete warns that the link to a card could not be checked. A delete runs
+ * eliminiarDomicilio, then revisarDomicilioTarjeta, then resquestEliminar, then the
+ * eliminaDomicilio callback, with voEliminar carrying the chosen address through every step.
  */
 package com.att.miatt.Modulos.mMisDomicilios;
 
@@ -114,6 +116,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// While the retry dialog waits for an answer, that answer decides the next query, so no
+		// second round is started here.
+		if(esperandoReintento){
+			return;
+		}
 		// Runs on every start, so returning from the add screen refreshes the list.
 		revisarDomicilioAgregado();
 	}
@@ -158,10 +165,17 @@
 		progessDlg.show();
 		dlgEliminar.dismiss();
 
+		// When the card service failed the link cannot be checked, so the user is warned instead
+		// of deleting as if no card used this address.
+		if(!tarjetasVerificadas){
+			confirmarEliminarAsociado("No fue posible verificar si el domicilio que deseas eliminar está vinculado a una forma de pago. Si lo está, deberás actualizar la información de tu tarjeta.\n\n¿Deseas continuar?");
+			return;
+		}
+
 		boolean asociado = false;
 
-		// tarjetas is null if the card request failed, and then no link is detected and the delete
-		// proceeds directly.
+		// tarjetas is null when the card service answered without a list, and then no link is
+		// detected and the delete proceeds directly.
 		if(tarjetas!=null) {
 			for (TarjetaVO t : tarjetas) {
 				// Matches by address ID. For example, a card whose address ID equals voEliminar's
@@ -173,24 +187,9 @@
 		}
 
 
-		// A linked address needs a second confirmation. The progress dialog is hidden while that
-		// warning waits and is shown again on OK.
+		// A linked address needs a second confirmation.
 		if(asociado ){
-			View.OnClickListener dlgOK = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					progessDlg.show();
-					resquestEliminar();
-					dlgDomiAsociado.dismiss();
-
-				}
-			};
-
-			dlgDomiAsociado = new SimpleDialog(MisDomiciliosActivity.this, "El domicilio que deseas eliminar está vinculado a una forma de pago, si lo eliminas deberás actualizar la información de tu tarjeta.\n\n¿Deseas continuar?", true, dlgOK);
-
-			dlgDomiAsociado.show();
-
-			progessDlg.dismiss();
+			confirmarEliminarAsociado("El domicilio que deseas eliminar está vinculado a una forma de pago, si lo eliminas deberás actualizar la información de tu tarjeta.\n\n¿Deseas continuar?");
 
 		}else{
 
@@ -203,11 +202,43 @@
 	}
 
 	/**
+	 * Second confirmation before a delete, used both for a linked address and for an address whose
+	 * link could not be checked. The progress dialog is hidden while the warning waits and is shown
+	 * again on OK.
+	 */
+	void confirmarEliminarAsociado(String mensaje){
+		View.OnClickListener dlgOK = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progessDlg.show();
+				resquestEliminar();
+				dlgDomiAsociado.dismiss();
+
+			}
+		};
+
+		dlgDomiAsociado = new SimpleDialog(MisDomiciliosActivity.this, mensaje, true, dlgOK);
+
+		dlgDomiAsociado.show();
+
+		progessDlg.dismiss();
+	}
+
+	/**
 	 * consultarDirecciones resets this to false before each round, and obtieneTarjetasMobile sets
 	 * it to true.
 	 */
 	boolean tarjetasRdy = false;
+	/**
+	 * Cards of the current round. consultarDirecciones clears it so a failed round never reuses
+	 * the cards of an earlier one.
+	 */
 	ArrayList<TarjetaVO> tarjetas;
+	/**
+	 * True only when the card service answered successfully in the current round. While it is
+	 * false a delete cannot know whether the address is linked and asks for an extra confirmation.
+	 */
+	boolean tarjetasVerificadas = false;
 
 	@Override
 	public void obtieneTarjetasMobile(boolean success, TarjetasMobileOR response, String errorMessage) {
@@ -216,12 +247,15 @@
 		if(success){
 
 			tarjetas = response.getObjectResponse();
+			tarjetasVerificadas = true;
 
 		}else{
 
-			// The stored message makes domiciliosTarjetasRdy show an error and close once the
-			// addresses have also answered.
-			error =errorMessage;
+			// A card failure does not close the screen. The addresses are still shown, and with
+			// tarjetasVerificadas left false a delete warns that the link could not be checked.
+			tarjetas = null;
+			tarjetasVerificadas = false;
+			Utils.AttLOG("TarjetasNoDisponibles", errorMessage);
 
 		}
 		domiciliosTarjetasRdy();
@@ -336,9 +370,13 @@
 
 
 	void consultarDirecciones(){
-		// Both flags are reset so domiciliosTarjetasRdy waits for this round's callbacks.
+		// Both flags are reset so domiciliosTarjetasRdy waits for this round's callbacks, and the
+		// results of an earlier round are cleared so a retry starts clean.
 		domicRdy = false;
 		tarjetasRdy = false;
+		tarjetasVerificadas = false;
+		tarjetas = null;
+		error = "";
 
 		// Si ya existen los domicilios en Singleton los reusamos y solo consultamos las tarjetas
 		if(Singleton.getInstance().getMisDirecciones()!=null && Singleton.getInstance().getMisDirecciones().size()>0) {
@@ -369,10 +407,19 @@
 
 	boolean domicRdy = false;
 	/**
-	 * An empty string means no error. Any message from either callback makes domiciliosTarjetasRdy
-	 * show it and finish.
+	 * An empty string means the addresses were read. A message from getDomicilios makes
+	 * domiciliosTarjetasRdy offer to retry the query. consultarDirecciones clears it before each
+	 * round.
 	 */
 	String error = "";
+	/**
+	 * True while the retry dialog waits for an answer, so onStart does not start another round or
+	 * stack a second dialog on top of it.
+	 */
+	boolean esperandoReintento = false;
+	/** Set when the user chooses to retry, so dismissing the dialog does not close the screen. */
+	boolean reintentar = false;
+	SimpleDialog dlgReintentar;
 	@Override
 	public void getDomicilios(ArrayList<DomicilioVO> domicilios, boolean success, String errorMessage) {
 		domicRdy = true;
@@ -390,16 +437,34 @@
 
 	void error(String mensaje){
 
-		// Closing the error dialog also finishes the activity.
-		SimpleDialog d = new SimpleDialog(MisDomiciliosActivity.this, mensaje, false,true);
-
-		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// The addresses could not be read. OK starts a new round; closing the dialog any other way
+		// still finishes the activity.
+		esperandoReintento = true;
+		reintentar = false;
+
+		View.OnClickListener dlgOK = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reintentar = true;
+				dlgReintentar.dismiss();
+			}
+		};
+
+		dlgReintentar = new SimpleDialog(MisDomiciliosActivity.this, mensaje + "\n\n¿Deseas intentarlo de nuevo?", true, dlgOK);
+
+		dlgReintentar.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				esperandoReintento = false;
+				if(reintentar){
+					reintentar = false;
+					consultarDirecciones();
+				}else{
+					finish();
+				}
 			}
 		});
-		d.show();
+		dlgReintentar.show();
 	}
 
 	// Se ejecuta cuando respondieron ambos servicios, domicilios y tarjetas
@@ -408,6 +473,8 @@
 		// The callback that arrives second gets past this check, and the first one returns without
 		// doing anything.
 		if(domicRdy && tarjetasRdy){
+			// Only a failure of the addresses stops here. A card failure falls through and the list
+			// is shown anyway.
 			if(error.length()>0){
 				error(this.error);
 			}else{
